Directions can be reversed and tested for parallelism, but a caller cannot ask how far apart two directions are. It also cannot tell "same way" from "opposite way", since the parallel test accepts both, and it cannot test for perpendicularity. Today each caller would read X, Y and Z and redo the vector maths, often with an acos of the dot product that loses all precision near 0 and π. The direction type should answer these angular questions itself, with results in radians, so geometry code and tests use one consistent, well-conditioned answer.

The class is a thin Java proxy over a native direction. Each query forwards to a `TorlaTroCoreJNI` entry point with `swigCPtr` and `this`: `X`, `Y`, `Z`, `Access`, `Reverse`, `Reversed` and `IsParallel`. The only relational query is `IsParallel(theOther, theAngularTolerance)`. Judging by how the tests use it, it treats (0,0,1) and (0,0,-1) as parallel, so it ignores orientation. There is no way to get the angle itself, no way to test whether two directions point the same way rather than opposite ways, and no way to test whether they are perpendicular.

Adding new native entry points would be one way to fill this gap. But I may only call what the JNI layer already exposes, and every needed quantity already follows from the three coordinate getters. So I compute the new queries on the Java side from `X()`, `Y()` and `Z()`. That keeps the change inside this one class and needs no native counterpart. I note this in the class comment so nobody goes looking for matching native functions.

The core is an `Angle(theOther)` method returning radians in [0, π]. The obvious formula is acos of the dot product. It is badly conditioned at both ends, though. For an angle of 1e-8 radians the cosine is 1 − 5e-17, which rounds to exactly 1.0 in double, so acos returns 0. The same happens near π. Exactly in those regions, equality and opposition checks with tight tolerances like 1e-9 need the angle to be right. I therefore use atan2 of the cross-product length and the dot product. The sine part is computed directly, so small angles keep their full relative precision. Take (1,0,0) against (cos e, sin e, 0). The cross product's z component is just 1·sin e, exact, and atan2 returns e.

The cross-product length is factored into a private static helper that takes six doubles. `Angle` reads each coordinate once into locals, because every `X()` call crosses into native code. Calling the getters repeatedly inside the formulas would mean eighteen JNI round trips instead of six. The helper is private and static, so it adds nothing to the public surface. It also does not depend on `swigCPtr`.

I also expose `Dot(theOther)`, because callers building their own projections want the plain dot product. The native directions appear to be kept at unit length; the single-value constructor given 2 yields 1/√3 per coordinate. So this dot product is probably the cosine of the angle. I say so in its comment, but `Angle` does not rely on the dot product alone.

On top of `Angle` come three predicates that share `IsParallel`'s parameter shape. `IsEqual` is true when the angle is at most the tolerance. `IsOpposite` is true when π minus the angle is at most the tolerance. `IsNormal` is true when the absolute difference from π/2 is at most the tolerance. Keeping the same `(theOther, theAngularTolerance)` signature makes them read like siblings of `IsParallel`. I change the comment on `IsParallel` so that it says it accepts both orientations and points to the new, orientation-aware checks. I do not touch its native call.

Here are two worked examples. For (1,0,0) against (0,1,0), the cross length is 1 and the dot is 0, so `Angle` is atan2(1, 0) = π/2. `IsNormal` is then true for any tolerance of zero or more, and `IsEqual` and `IsOpposite` are false for tolerances below π/2. For (0,0,1) against (0,0,-1), the cross length is 0 and the dot is −1. `Math.sqrt` of 0 gives +0.0 and atan2(+0.0, −1) is exactly π. So `IsOpposite(…, 1e-9)` is true and `IsEqual(…, 1e-9)` is false, while `IsParallel` keeps returning true as it does today. Under the present code none of these answers is available without hand-written arithmetic at the call site.

Because the helper returns a non-negative length, atan2 never yields a negative result, so the documented [0, π] range holds. A negative tolerance makes all three predicates false, since the left-hand quantities are never negative. That seems the honest outcome for a meaningless tolerance, and I do not special-case it. A NaN tolerance likewise makes every comparison false.

On null: `IsParallel` passes a null `theOther` down as pointer 0 via `getCPtr` and leaves the decision to native code. The new methods have to dereference `theOther` in Java, so a null there ends in a NullPointerException from the first getter call on `theOther`. I document that the argument must be a direction and add no extra guard. Guarding is a separate concern from this feature, and adding it would make these methods behave differently from the rest of the class.

`ModelData_Direction` extends this class, so it inherits the new methods, and instances of it can be passed as `theOther` because the parameter type is the base class. It still has to be checked that the subclass does not already declare a method called `Dot`, `Angle`, `IsEqual`, `IsOpposite` or `IsNormal` with an incompatible signature. From what I know of it, it only overrides `getCPtr`, `finalize` and `delete`, so a clash is unlikely. Nothing existing changes its signature, result or exceptions. Every current caller of `X`, `Y`, `Z`, `Reversed` and `IsParallel` keeps getting exactly what it gets now.

A test should pin down the examples above. The axes give π/2 and `IsNormal`, z against −z gives π and `IsOpposite`, and a direction against itself gives 0 and `IsEqual`. A tiny-angle case should check that the angle between (1,0,0) and (cos 1e-8, sin 1e-8, 0) comes out close to 1e-8 rather than 0. That depends on the native constructor normalizing without much perturbation, so the test should compare with a relative tolerance. Another check should confirm that `IsEqual` with 1e-9 rejects that pair, while a tolerance of 1e-7 accepts it.

A reversed copy should also satisfy `IsOpposite` against its source, tying the new checks to the existing `Reversed`. A check that `Dot` of the single-value diagonal direction with itself is 1 within the usual epsilon covers the unit-length assumption the `Dot` comment relies on.

@@ -3,6 +3,9 @@
 /**
  * Java view of a native 3d double direction; swigCMemOwn says whether this wrapper must free the
  * native object.
+ *
+ * <p>The angular queries (Dot, Angle, IsEqual, IsOpposite, IsNormal) are computed on the Java side
+ * from the X, Y and Z coordinates and need no native counterpart.
  */
 public class ModelData_Directiond {
   private transient long swigCPtr;
@@ -92,6 +95,15 @@
   }
 
   /**
+   * Returns the dot product of this direction and the direction <code>theOther</code>; for
+   * directions of unit length this is the cosine of the angle between them.
+   * <code>theOther</code> must not be null.
+   */
+  public double Dot(ModelData_Directiond theOther) {
+    return X() * theOther.X() + Y() * theOther.Y() + Z() * theOther.Z();
+  }
+
+  /**
    * Reverses <code>this</code> direction.
    */
   public void Reverse() {
@@ -107,7 +119,26 @@
   }
 
   /**
+   * Returns the angle in radians between this direction and the direction <code>theOther</code>,
+   * in the range [0, PI]. <code>theOther</code> must not be null.
+   */
+  public double Angle(ModelData_Directiond theOther) {
+    // Each coordinate is read once, as every getter is a native call.
+    double aX1 = X();
+    double aY1 = Y();
+    double aZ1 = Z();
+    double aX2 = theOther.X();
+    double aY2 = theOther.Y();
+    double aZ2 = theOther.Z();
+    double aCross = CrossMagnitude(aX1, aY1, aZ1, aX2, aY2, aZ2);
+    double aDot = aX1 * aX2 + aY1 * aY2 + aZ1 * aZ2;
+    // atan2 keeps full precision near 0 and PI, where acos of the dot product would not.
+    return Math.atan2(aCross, aDot);
+  }
+
+  /**
    * Returns <code>True</code> if this direction and the direction <code>theOther</code> are parallel within the given tolerance.
+   * Both orientations are accepted; see IsEqual and IsOpposite to tell them apart.
    */
   public boolean IsParallel(ModelData_Directiond theOther, double theAngularTolerance) {
     // A null theOther is passed on as pointer 0.
@@ -115,6 +146,27 @@
   }
 
   /**
+   * Returns <code>True</code> if this direction and the direction <code>theOther</code> point the same way within the given tolerance in radians.
+   */
+  public boolean IsEqual(ModelData_Directiond theOther, double theAngularTolerance) {
+    return Angle(theOther) <= theAngularTolerance;
+  }
+
+  /**
+   * Returns <code>True</code> if this direction and the direction <code>theOther</code> point opposite ways within the given tolerance in radians.
+   */
+  public boolean IsOpposite(ModelData_Directiond theOther, double theAngularTolerance) {
+    return Math.PI - Angle(theOther) <= theAngularTolerance;
+  }
+
+  /**
+   * Returns <code>True</code> if this direction and the direction <code>theOther</code> are perpendicular within the given tolerance in radians.
+   */
+  public boolean IsNormal(ModelData_Directiond theOther, double theAngularTolerance) {
+    return Math.abs(Math.PI / 2 - Angle(theOther)) <= theAngularTolerance;
+  }
+
+  /**
    * Assigns a value to the X coordinate of this direction.
    */
   public void SetX(double theX) {
@@ -135,4 +187,15 @@
     TorlaTroCoreJNI.ModelData_Directiond_SetZ(swigCPtr, this, theZ);
   }
 
+  /**
+   * Returns the length of the cross product of (theX1, theY1, theZ1) and (theX2, theY2, theZ2).
+   */
+  private static double CrossMagnitude(double theX1, double theY1, double theZ1,
+                                       double theX2, double theY2, double theZ2) {
+    double aX = theY1 * theZ2 - theZ1 * theY2;
+    double aY = theZ1 * theX2 - theX1 * theZ2;
+    double aZ = theX1 * theY2 - theY1 * theX2;
+    return Math.sqrt(aX * aX + aY * aY + aZ * aZ);
+  }
+
 }
